When an expandable row shows several descriptions, each bulleted entry is laid out with tab characters and a fixed indent for wrapped lines. These two distances are unrelated, so wrapped lines need not start where the first line's text starts, and a line break inside an entry can fall back to the bullet's edge. Every line of an entry should start at the same position, on any screen density and font size. Screen readers should receive the entry text without the bullet or tabs. A single description, the entry padding and the public signature should stay as they are.

When the row is expanded and `descriptionTexts` does not hold exactly one entry, each entry becomes one annotated string: the bullet character, two tabs, then the entry itself. A `ParagraphStyle` with `TextIndent(restLine = 12.sp)` wraps the whole string, so the first line starts at the edge and the wrapped lines start 12.sp further in. The intent is clearly a hanging indent, in which the bullet sits alone on the left and all the text lines up beside it.

The cause of the weakness is that two independent measures have to agree and nothing makes them. The first line's text starts wherever the bullet's width and two tab stops put it, while the following lines start at 12.sp. The first distance depends on the glyph and on how the platform places tab stops, and the second depends only on the font scale. On Android, tab stops are probably spaced in raw pixels, in which case the mismatch also varies with screen density.

A concrete case shows this. Suppose tab stops fall every 20 pixels, the density is 2, the font scale is 1 and the bullet glyph is about 10 pixels wide. The first tab then moves to pixel 20 and the second to pixel 40, so the first line's text starts at 40, while 12.sp puts wrapped lines at 24. They hang 16 pixels to the left of the text above them. At density 3, with a bullet of about 15 pixels, the same rules give 40 against 36, which looks almost right and hides the fault.

Line breaks inside an entry are the second case. For an entry such as "Fees apply\nLimits may change", the string being laid out is the bullet, two tabs, "Fees apply", a newline and "Limits may change". `restLine` concerns wrapped lines, and text layout probably treats the part after a newline as a fresh paragraph that takes the first-line indent, which is zero here. "Limits may change" would then start directly under the bullet instead of under "Fees apply".

I could try to tune the existing approach by changing 12.sp or swapping the tabs for spaces. Any such constant is a guess at the width of a glyph in a particular font, and it would have to be revisited whenever `footnoteRegular` changes. Measuring the bullet prefix and feeding the result into `TextIndent` would fix wrapping, but it adds measuring code and still leaves the newline case open. I prefer to stop encoding layout inside the string.

The simpler model is two pieces of text next to each other in a `Row`: the bullet takes its natural width plus a gap of 8.dp, and the entry takes the remaining width through `weight(1f)`. Every line of the entry then starts at the left edge of its own `Text`, however that line came about. With the density 2 example, the bullet's 10 pixels plus a 16-pixel gap put the first line at pixel 26, and the wrapped lines start at 26 as well. "Limits may change" also starts there.

I let the bullet keep its natural width rather than giving it a fixed column. Every bullet in the list uses the same character and the same style, so all of them have the same width and the entries line up with each other without further work. A fixed width in dp would risk clipping the glyph at a large font scale, whereas the natural width grows with the font and the gap stays constant.

Vertical placement needs a decision too, because bullet and text are now measured separately. Top alignment would be enough for plain text in one style, but an emoji or a character from a fallback font may make the first line of an entry taller and push its baseline down. Applying `alignByBaseline()` to both texts ties the bullet to the first baseline of the entry, which is how it behaves today as part of the same line.

Splitting the text also affects accessibility. Today a screen reader receives one string that includes the bullet character and both tabs. Left alone, the separate bullet would become a text item of its own and could be read out before every entry, which is worse. I therefore clear the semantics of the bullet with `clearAndSetSemantics {}`, since it is only decoration, so the entry contributes exactly the string that the caller passed. That needs one new import, while the paragraph, annotated string and sp imports lose their purpose.

This is the one difference that code outside the layout could notice. A UI test that looks up a node by the bullet, two tabs and the entry will no longer find it, and should search for the entry alone. I still have to check whether such a test exists. The visible distance between bullet and text also shifts a little, because it is now the 8.dp gap rather than whatever the tabs produced.

Both the plain and the bulleted branch repeat the same colour, style and overflow, and the bullet would be a third copy. I put those into one small private composable, `SQRowExpandableDescriptionText`, which takes the text and a modifier. The bullet must share the style of the entry for the baseline alignment to look right, so having a single definition serves the layout as well. A second private composable, `SQRowExpandableBulletRow`, holds the two-column arrangement.

The selection between the branches stays as it is. One entry is still drawn plain with 16.dp of padding on every side, so "Fees apply" on its own gets no bullet before or after this work. An empty list still runs through `forEach` without drawing anything. Bulleted entries keep 16.dp at the start and end and 12.dp at the top and bottom, now applied to the `Row` that encloses both texts. An entry that is an empty string still shows a lone bullet.

Right-to-left layouts should work without special handling. `Row` places its children from the start side, and the gap is set with `padding(end = ...)`, so the bullet moves to the right and the gap lies between it and the text. The `LaunchedEffect` that calls `onRowExpanded` stays after the descriptions, so its behaviour is not affected. The signature of `SQRowExpandable` is unchanged too, and I document there that entries come without a bullet and may contain line breaks.

A useful test expands a row with two entries, one long enough to wrap and one containing a newline, and takes the text layout result of each entry. It should assert that every line has the same left position, and repeat this at densities 2 and 3 and with an enlarged font scale. A second test should find both entries by their exact strings and find no node whose text is the bullet. A third should pin that a single entry appears without a bullet and that an empty list adds no description text.

@@ -4,6 +4,8 @@
  * shared expanded flag. That flag drives both the button's rotation and whether the descriptions
  * are composed, and animateContentSize smooths the resulting height change. The expanded state is
  * remembered per key, and onRowExpanded runs each time the description block enters composition.
+ * Several descriptions are laid out as a bulleted list, with the bullet and the text of each entry
+ * in separate columns so that every line of an entry starts at the same position.
  */
 package com.mivetix.cards.presentation.ui.view
 
@@ -33,13 +35,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.mivetix.cards.presentation.R
 import com.mivetix.cards.presentation.ui.theme.SQTheme
@@ -50,6 +48,23 @@
  */
 private const val ANIMATE_DELAY = 100
 
+/**
+ * Marker drawn in front of each entry when there is more than one description.
+ */
+private const val BULLET = "\u2022"
+
+/**
+ * Space between the bullet and the text column of an entry.
+ */
+private val BULLET_GAP = 8.dp
+
+/**
+ * Row with an icon and a title that expands to show its descriptions.
+ *
+ * @param descriptionTexts texts shown while the row is expanded. A single entry is shown plain,
+ * several entries are shown as a bulleted list. Entries are passed without a bullet and may contain
+ * line breaks.
+ */
 @Composable
 fun SQRowExpandable(
     modifier: Modifier = Modifier,
@@ -122,43 +137,16 @@
         }
 
         if (expanded) {
-            // restLine indents only the wrapped lines of each bullet paragraph by 12.sp, so
-            // continuation lines sit inward while the first line starts at the bullet.
-            val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
             // Exactly one entry is shown plain, without a bullet, with 16dp padding on all sides;
             // any other count takes the bullet path, and an empty list shows nothing below the
             // header.
             if (descriptionTexts.size == 1) {
-                Text(
+                SQRowExpandableDescriptionText(
                     text = descriptionTexts.first(),
-                    color = SQTheme.colors.core03,
-                    style = SQTheme.typography.footnoteRegular,
                     modifier = Modifier.padding(16.dp),
-                    overflow = TextOverflow.Ellipsis,
                 )
             } else {
-                descriptionTexts.forEach {
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(style = paragraphStyle) {
-                                // Each entry is prefixed with a bullet character followed by two
-                                // tab characters, all inside the paragraph style.
-                                append('\u2022')
-                                append("\t\t")
-                                append(it)
-                            }
-                        },
-                        color = SQTheme.colors.core03,
-                        style = SQTheme.typography.footnoteRegular,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 12.dp,
-                            bottom = 12.dp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                descriptionTexts.forEach { SQRowExpandableBulletRow(text = it) }
             }
             // This runs when the expanded content enters composition, so it fires once per
             // expansion, not on every recomposition.
@@ -166,3 +154,51 @@
         }
     }
 }
+
+/**
+ * One bulleted description entry. The bullet takes its natural width and the text fills the rest,
+ * so wrapped lines and lines after a line break start exactly below the first line of the text.
+ */
+@Composable
+private fun SQRowExpandableBulletRow(text: String) {
+    Row(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            top = 12.dp,
+            bottom = 12.dp
+        )
+    ) {
+        // The bullet is decoration only, so it is hidden from accessibility services.
+        SQRowExpandableDescriptionText(
+            text = BULLET,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = BULLET_GAP)
+                .clearAndSetSemantics {},
+        )
+        SQRowExpandableDescriptionText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+        )
+    }
+}
+
+/**
+ * Text in the description style, shared by plain entries, bulleted entries and the bullets.
+ */
+@Composable
+private fun SQRowExpandableDescriptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = SQTheme.colors.core03,
+        style = SQTheme.typography.footnoteRegular,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
